The upload tests record CMSTool's callbacks in plain fields and an ArrayList. Those callbacks run on the upload's own thread, while the test thread polls and then asserts on the same fields. Nothing guarantees the test thread sees those writes, so the tests can hang or fail on stale values. The recorder should reliably expose what the upload reported.

The Recorder is the test's only view of an upload. CMSTool.addFile returns at once, and the listener callbacks (beforeUploadFile, onProgress, onSuccess, onError, completeSuccess) are invoked later, probably from a worker thread or pool inside the tool. The test thread meanwhile runs await on the Callable from done(), which reads complete and error over and over, and then asserts on success, error, lastUp and blocks. Today all of these are ordinary fields, and blocks is an ArrayList. There is no volatile, lock or concurrent collection between the writer and the reader, so the Java memory model gives no happens-before edge. The polling read of complete may be hoisted and never change, so await times out. Even when it returns, a later read of success or lastUp may be stale.

The blocks list is the worst case. In blockLostAfterTheLastIsSentAgain the expected value is "[0, 1, 2, 0, 1, 2]". If blocks are offered from more than one thread, which is probably the case for a pooled uploader, two concurrent add calls on an ArrayList can lose an element or corrupt its size. The test would then see something like "[0, 1, 2, 0, 2]" and fail for reasons that have nothing to do with the code under test. The anonymous subclass also calls blocks.contains(2) on the upload thread, so reads and writes mix there too.

I make the scalar fields volatile and build blocks as a CopyOnWriteArrayList. I could wrap every callback and done() in synchronized blocks, but that spreads locking across eight small methods, including the overridden beforeUploadFile in the subclass. Volatile fields fit the pattern here: each field has one writer, and the reader polls. A volatile write to complete in completeSuccess also publishes the earlier write to success, provided onSuccess runs first on the same thread, which is probably the case. The copy-on-write list makes add, contains and toString safe without the subclass changing. The field type stays List<Integer>, so the subclass and the toString comparisons compile unchanged. The ArrayList import is no longer used, and the new list type needs its own import.

I also start lastUp at -1. The onProgress comment says it stays -1 until a report shows every byte sent, but today it starts at 0. The update rule stays as it is: any later partial report still drops it back to -1. So the assertion that lastUp equals file.length() at the end is exactly as strict as before. No assertion is removed or weakened.

For fileReachesServerWholeWithProgressAndSuccess with the 1200000-byte file, the expected outcome is unchanged: error null, complete true, success equal to the file id, lastUp 1200000. Only now those values are guaranteed to be visible to the asserting thread. For cachedUploadResumesWithMissingBlocksOnly, second.blocks still has to print "[1, 2]", and a lost or duplicated write to that list can no longer explain a mismatch.

@@ -21,12 +21,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInServer;
 
@@ -52,14 +52,21 @@
         fileBean.setFileType(FileType.VIDEO);
     }
 
-    /** 记录回调的监听；refuseFrom 之后的分块拒绝上传 */
+    /**
+     * 记录回调的监听；refuseFrom 之后的分块拒绝上传
+     * <p>
+     * The callbacks run on the upload's threads while the test thread polls done() and then
+     * asserts on these fields. The volatile fields and the concurrent list make every write
+     * visible to the test thread, and concurrent block offers cannot lose entries.
+     */
     private static class Recorder implements TransactionListener {
-        final List<Integer> blocks = new ArrayList<>();
+        final List<Integer> blocks = new CopyOnWriteArrayList<>();
         final int refuseFrom;
-        String success;
-        String error;
-        boolean complete;
-        long lastUp;
+        volatile String success;
+        volatile String error;
+        volatile boolean complete;
+        // -1 until a progress report shows every byte sent, see onProgress.
+        volatile long lastUp = -1;
 
         Recorder(int refuseFrom) {
             this.refuseFrom = refuseFrom;
